The case list for an agency comes back in whatever order the server sends it. Every screen that wants only one industry (kind1) or one system (kind2), or wants the most recently updated cases on top, has to filter and sort the records itself. That repeats the same logic and risks doing it differently in each place. The record class should be able to parse a list already narrowed to a given industry and system and ordered newest first. It should also sort a case list it already holds the same way. Plain parsing must behave exactly as it does today.

Today the class does three things. The packet constructor copies ten attributes out of a CmdPacket. The static parse casts each element of a raw ArrayList to String, feeds it to a fresh CmdPacket through SetString, and collects the records in input order. The Parcelable part writes and reads the fields in one fixed order. Nothing in it knows how to answer the two questions a case list naturally asks: which cases belong to this industry and system, and which were touched most recently. The fields that answer them are right here. m_szKind1 carries the industry, m_szKind2 the system, and m_ulUpdatetime and m_ulCreatetime are plain longs that order cleanly. So the selection and ordering belong in this class rather than in every caller.

The program also gets these records as a List from the FetchFwtCase Retrofit call, and that list needs the same newest-first treatment as one built by parse. So I want two entry points. The first is a parse overload that takes the kind filters and returns matching records already sorted. The second is a standalone static sort that works on any List of these records. Both rest on one public Comparator constant, NEWEST_FIRST, so a caller that wants to combine the ordering with something else can still use it directly.

The comparator orders by m_ulUpdatetime descending. When two update times are equal it falls back to m_ulCreatetime descending, and otherwise returns 0. I compare with explicit greater-than checks instead of subtracting. Subtracting two longs and narrowing to int can overflow or flip sign. Long.compare would also work, but the explicit form needs nothing beyond the language and matches the anonymous-class style the CREATOR already uses. Because Collections.sort is a stable merge sort, records equal on both keys keep their input order. That gives a deterministic result without inventing a third key such as m_szUid.

For matching I add an instance method, matchesKind(kind1, kind2), backed by a small private helper that checks one field against one filter. A filter that is null or has length zero means "any value". Otherwise the field must equal the filter exactly, and I call equals on the filter, not the field, so a record whose m_szKind1 is null simply fails a non-empty filter instead of throwing. I deliberately do not trim or ignore case. These values come from the server as identifiers of an industry and a system, and loosening the comparison would make two different categories collide without anyone noticing.

I considered adding the filtering directly into the existing parse by giving it optional parameters. Java has no default arguments, though, and changing the existing signature would break any caller that passes only the list. The one-argument parse therefore stays exactly as it is in behavior: input order, every element cast to String, ClassCastException for anything else, an empty list for empty input. The three-argument overload sits beside it.

To keep the two parse variants from drifting apart, I pull the per-element work into a private static fromSerialized(Object). It creates a CmdPacket, casts to String while calling SetString and invokes the packet constructor, which is the same work the loop runs today, with the cast now after the CmdPacket is created. The original parse loop then becomes a single add of fromSerialized for each index, and the szService local declared before the loop goes away because nothing else uses it. The cast still happens inside the loop for every element, so a non-String element still throws ClassCastException before any record is built from it. The existing javadoc on parse therefore stays true.

In the filtered overload, every element still goes through fromSerialized before matchesKind is asked. So a non-String element throws even if it would have been filtered out. I prefer that to skipping bad input silently, because it keeps the two overloads consistent about what counts as valid input. The overload's javadoc says so explicitly. After filtering, it calls sortNewestFirst on the result list it just built and returns it. The caller's ArrayList is never reordered or modified. sortNewestFirst, by contrast, sorts the list it is given in place, which is what a caller holding the list from FetchFwtCase wants.

Here is an example with three serialized packets in this order. X has updatetime 100 and kind1 "retail". Y has updatetime 300 and kind1 "retail". Z has updatetime 200 and kind1 "finance". All have an empty kind2 filter applied. Under the present lines, parse gives X, Y, Z, and any screen wanting only retail cases newest first has to filter out Z and reverse the rest itself. Under the new lines, parse(list) still gives X, Y, Z. parse(list, "retail", null) gives Y then X. parse(list, null, null) gives Y, Z, X. If X and Y both had updatetime 300 and createtime 50 and 80, the filtered call would give Y before X because the createtime fallback decides. If createtime were also equal, it would give X before Y because input order survives the stable sort.

A few edge cases need care. An empty input list yields an empty result from both overloads, since the loops never run and sorting an empty list does nothing. Passing null for both filters makes the overload a "parse and sort" call, which is useful and intentional. A list containing a null element behaves as it does today in either overload, because the cast of null to String succeeds and the element goes to SetString unchanged. Whatever CmdPacket does with that is outside this change.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay untouched, and so does the field order they agree on. The new members are a static constant and methods, so they add nothing to the parceled state. The CmdPacket attribute names the packet constructor reads also stay as they are, so the server protocol is unaffected. The file header comment describes what parse does, so I extend it with one sentence about the filtered and sorted variant so it does not undersell the class. The two new imports, Collections and Comparator, come from java.util next to the ArrayList and List imports already there.

A test should pin down several things. The one-argument parse keeps input order. The filtered overload drops non-matching kind1 and kind2 values independently, and treats null and empty filters as open. A record with a null kind field passes only an open filter. Ordering follows updatetime, then createtime, then input order. A non-String element throws ClassCastException from both overloads, even when its contents would not match. sortNewestFirst reorders the given list in place, while the filtered parse leaves its input ArrayList untouched.

I am keeping the names plain and the brace style of the surrounding code. New static methods use the Allman style of parse and the packet constructor. The comparator follows the K&R layout of the CREATOR block, with tabs throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one service case record built from a CmdPacket. parse turns a list of serialized packet
  * strings into records, and the Parcelable part carries all ten fields through a Parcel in a fixed
- * order.
+ * order. A second parse can keep only the cases of one industry (kind1) and system (kind2) and
+ * return them newest first; sortNewestFirst applies the same ordering to a list already held.
  */
 package cn.valvovik.model;
 
@@ -11,6 +12,8 @@
 import cn.valvovik.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerCaseListEntity implements Parcelable {
@@ -25,6 +28,23 @@
 	public String m_szUsername;			//服务商的名字
 	public String m_szKind1;		//行业
 	public String m_szKind2;		//制度
+
+	/**
+	 * Orders cases by m_ulUpdatetime, most recent first; equal update times fall back to
+	 * m_ulCreatetime, also most recent first. Cases equal on both compare as 0, so a stable
+	 * sort keeps their relative order.
+	 */
+	public static final Comparator<ServerCaseListEntity> NEWEST_FIRST = new Comparator<ServerCaseListEntity>() {
+		public int compare(ServerCaseListEntity lhs, ServerCaseListEntity rhs) {
+			if (lhs.m_ulUpdatetime != rhs.m_ulUpdatetime) {
+				return lhs.m_ulUpdatetime > rhs.m_ulUpdatetime ? -1 : 1;
+			}
+			if (lhs.m_ulCreatetime != rhs.m_ulCreatetime) {
+				return lhs.m_ulCreatetime > rhs.m_ulCreatetime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Copies each field by attribute name, using GetAttribUL for the three long fields and
 	 * GetAttrib for the seven strings.
@@ -44,23 +64,80 @@
 	}
 
 	/**
+	 * True when this case belongs to the given industry (kind1) and system (kind2). A null or
+	 * empty filter matches any value; otherwise the field must equal it exactly, so a case whose
+	 * field is null only passes an open filter.
+	 */
+	public boolean matchesKind(String kind1, String kind2)
+	{
+		return matchesFilter(m_szKind1, kind1) && matchesFilter(m_szKind2, kind2);
+	}
+
+	private static boolean matchesFilter(String value, String filter)
+	{
+		if(filter == null || filter.length() == 0)
+		{
+			return true;
+		}
+		return filter.equals(value);
+	}
+
+	/**
+	 * Builds one case from a serialized packet string. The element is cast to String, so any
+	 * other type throws ClassCastException.
+	 */
+	private static ServerCaseListEntity fromSerialized(Object service)
+	{
+		CmdPacket packetService = new CmdPacket();
+		packetService.SetString((String) service);
+		return new ServerCaseListEntity(packetService);
+	}
+
+	/**
 	 * Each element is cast to String, loaded into a fresh CmdPacket with SetString, and passed to
 	 * the packet constructor, so a non-String element throws ClassCastException. Output keeps
 	 * input order, and an empty input gives an empty list.
 	 */
 	public static List<ServerCaseListEntity> parse(ArrayList listService)
 	{
-		String szService = null;
 		List<ServerCaseListEntity> retServiceList = new ArrayList<ServerCaseListEntity>();
 		for(int i = 0; i < listService.size(); i++)
 		{
-			szService = (String) listService.get(i);
-			CmdPacket packetService = new CmdPacket();
-			packetService.SetString(szService);
-			retServiceList.add(new ServerCaseListEntity(packetService));
+			retServiceList.add(fromSerialized(listService.get(i)));
 		}
 
 		return retServiceList;
+	}
+
+	/**
+	 * Like parse(ArrayList), but keeps only the cases that pass matchesKind(kind1, kind2) and
+	 * returns them ordered by NEWEST_FIRST. Every element is still cast to String, so a
+	 * non-String element throws ClassCastException even if it would have been filtered out.
+	 * The input list itself is not changed.
+	 */
+	public static List<ServerCaseListEntity> parse(ArrayList listService, String kind1, String kind2)
+	{
+		List<ServerCaseListEntity> retServiceList = new ArrayList<ServerCaseListEntity>();
+		for(int i = 0; i < listService.size(); i++)
+		{
+			ServerCaseListEntity service = fromSerialized(listService.get(i));
+			if(service.matchesKind(kind1, kind2))
+			{
+				retServiceList.add(service);
+			}
+		}
+
+		sortNewestFirst(retServiceList);
+		return retServiceList;
+	}
+
+	/**
+	 * Sorts the given list in place with NEWEST_FIRST. The sort is stable, so cases with equal
+	 * update and create times keep their order.
+	 */
+	public static void sortNewestFirst(List<ServerCaseListEntity> listService)
+	{
+		Collections.sort(listService, NEWEST_FIRST);
 	}
 	@Override
 	public int describeContents() {
